The word-list tests check row colors only once, right after the screen opens. After a long-press menu entry changes a word's status, the menu test checks the counters and the sort order, but never the row's color. A row that keeps its old tint after its status changes would still pass. Words added through a tab's adapter are counted but their color is never checked either. Each row's tint should be checked against its current status after every status change, after a delete, and after an add, in both tabs.

Today the only tint checks sit in the listing test. There, rows inserted with statuses 0, 1 and 3 are compared against white, yellow and blue, and the second tab's status-2 row against gray. That test reads rows by fixed position and never touches the long-press menu. The menu test does change statuses, through `choose`, but after each step it asserts only the five counter labels and, at the end, the row count and which text sits in row 0. So the part of the screen that tells a user a word's status, its background tint, goes unchecked once a status changes.

That is a real gap. The status is shown in two places: the counters and the row tint. The counters come from counting stored statuses, and the tint comes from whatever the adapter binds onto the row. Either side can go stale on its own. A list that refreshes its counters but keeps an old row view would pass every current assertion while showing the wrong color.

The check I want is simple to state. After satu takes menu entry 0, the counters read "3+ 0+ 1+ 0+ 2+" as they do now, and satu's row must also be blue. After dua takes entry 1, its row must be gray. After tiga takes entry 2, its row must be yellow. These are the same color resources the listing test already uses for statuses 3, 2 and 1, so nothing new is assumed about the palette.

The awkward part is finding the row. Rows re-sort by status after each change, so a fixed position would tie the tint check to the sort order, and the sort already has its own assertion. What I need is the row that shows a given first-language text. `choose` already walks the adapter to find exactly that row, but the walk is buried inside it, next to the long-click and dialog handling. I'll pull the walk out into a static helper that returns the adapter position, and keep the `AssertionError("no row " + ...)` so a missing text still fails loudly. `choose` then calls it and fires the long-click listener and the newest dialog's item exactly as before, so all its current callers behave the same. A small instance helper, `tintOf`, wraps `tint(row(list, position(...)))`. It does not have to be an instance method, because the expected colors come from `tabs.getColor`, and `tabs` is an instance field, so the assertions are written in the test methods.

I also considered adding a separate test with its own inserts just for tints. But the menu test already drives every status transition on both lists, in a loop over `first.lv` and `second.lv`. Adding one tint assertion after each step there covers both tabs with no duplicated setup. It also keeps the existing point of that loop: the second list starts from unchanged data, so its tints are checked from a clean starting point too.

Delete needs its own look. After satu is deleted, two rows remain, tiga at status 1 and dua at status 2. The loop already asserts that tiga sits in row 0. I'll add that row 0 is yellow, and that row 1 shows dua and is gray. That shows that removing a row does not shift a stale background onto its neighbour. In the final clean-up loop, tiga is deleted before dua. Between the two deletes I'll assert that dua is now the top row and still gray, then let the existing zero-count assertion stand. The comment there has to say this, or it would only describe the emptying.

Adding is the last case. The listing test adds "empat" and "pen" at status 0 through each adapter and checks that the count rises by one. Where an added row lands depends on whether the adapter re-sorts on add, which the test does not pin down. Looking it up by text avoids relying on that. Both words are status 0, so each must be white, matching satu at the top of the first tab when the screen opens.

None of the present assertions are loosened or removed. The counter strings, the row counts, the `getDurum()` checks on the first stored rows, and the "an added word shows once" message all stay as they are. Only `choose` changes inside, and it still fails with the same message when no row matches. The file's header comment lists what the tests cover. It mentions the long-press status menu with delete, so I'll add that the menu recolors rows, to keep the summary accurate.

One edge case is worth keeping in mind. `tint` casts the `layout_item` background to `ColorDrawable`. If a status change ever swapped in another drawable type, the new checks would throw `ClassCastException` rather than report a color mismatch. The helper's comment already warns about this, and either way the test fails, which is the right outcome. Another is that `position` reads every row through `row`, which probably builds views through the adapter's `getView`. That matches what `choose` already did, so it adds no new dependence on how the list renders.

@@ -2,7 +2,8 @@
  * Drives the word-list screen reached from the launcher button, whose two tab fragments show the
  * first- and second-language word tables. Rows go straight into db before open(), and the helpers
  * read rows, row tints and the five counter labels back from each fragment's fields. The tests
- * cover listing order and colors, speaking a tapped word, the long-press status menu with delete,
+ * cover listing order and colors, speaking a tapped word, the long-press status menu with the row
+ * recoloring it causes and delete,
  * and the clear-list confirmation. Each test checks both the screen and the stored tables.
  */
 package com.lantator.englishendonesiatranslator;
@@ -86,22 +87,29 @@
         return ((ColorDrawable) row.findViewById(R.id.layout_item).getBackground()).getColor();
     }
 
-    /** Long-presses the row showing this first-language text and picks a menu item. */
-    private static void choose(ListView list, String firstLanguage, int item) {
-        // Walks the rows by adapter position and fires the long-click listener directly. It then
-        // clicks the given entry in the newest alert dialog, which is the menu just opened.
+    /** Adapter position of the row showing this first-language text. */
+    private static int position(ListView list, String firstLanguage) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            if (text(row, R.id.tvFirstLanguage).equals(firstLanguage)) {
-                list.getOnItemLongClickListener().onItemLongClick(list, row, i, 0);
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-                idle();
-                return;
-            }
+            if (text(row(list, i), R.id.tvFirstLanguage).equals(firstLanguage)) return i;
         }
         // Getting here means no row showed that text, so the test fails instead of carrying on
         // unchanged.
         throw new AssertionError("no row " + firstLanguage);
+    }
+
+    /** Tint of the row showing this first-language text, wherever sorting has put it. */
+    private int tintOf(ListView list, String firstLanguage) {
+        return tint(row(list, position(list, firstLanguage)));
+    }
+
+    /** Long-presses the row showing this first-language text and picks a menu item. */
+    private static void choose(ListView list, String firstLanguage, int item) {
+        // Finds the row by adapter position and fires the long-click listener directly. It then
+        // clicks the given entry in the newest alert dialog, which is the menu just opened.
+        int i = position(list, firstLanguage);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
     }
 
     @Test
@@ -135,8 +143,11 @@
         // Adding through the adapter must raise the count by exactly one, from 3 to 4.
         first.adapter.add(new FLModel(0, "empat", "four", "0"));
         assertEquals("an added word shows once", 4, first.lv.getAdapter().getCount());
+        // An added status 0 word is tinted white like satu, wherever the adapter places it.
+        assertEquals(tabs.getColor(R.color.white), tintOf(first.lv, "empat"));
         second.adapter.add(new SLModel(0, "pen", "pena", "0"));
         assertEquals(2, second.lv.getAdapter().getCount());
+        assertEquals(tabs.getColor(R.color.white), tintOf(second.lv, "pen"));
 
         // Choosing a tab moves the pager, and moving the pager selects the tab, so each keeps the
         // other in step.
@@ -181,17 +192,25 @@
         for (int i = 0; i < 2; i++) {
             // The counts show what each menu entry does: 0 sets status 3, 1 sets status 2, 2 sets
             // status 1 and 3 deletes. For example, satu goes from 0 to 3, giving "3+ 0+ 1+ 0+ 2+".
+            // Each changed row also takes the tint of its new status: 3 blue, 2 gray, 1 yellow.
             choose(lists[i], "satu", 0);
             assertEquals("3+ 0+ 1+ 0+ 2+", i == 0 ? firstCounts() : secondCounts());
+            assertEquals(tabs.getColor(R.color.blue), tintOf(lists[i], "satu"));
             choose(lists[i], "dua", 1);
             assertEquals("3+ 0+ 0+ 1+ 2+", i == 0 ? firstCounts() : secondCounts());
+            assertEquals(tabs.getColor(R.color.gray), tintOf(lists[i], "dua"));
             choose(lists[i], "tiga", 2);
             assertEquals("3+ 0+ 1+ 1+ 1+", i == 0 ? firstCounts() : secondCounts());
+            assertEquals(tabs.getColor(R.color.yellow), tintOf(lists[i], "tiga"));
             choose(lists[i], "satu", 3);
             assertEquals("2+ 0+ 1+ 1+ 0+", i == 0 ? firstCounts() : secondCounts());
             assertEquals(2, lists[i].getAdapter().getCount());
-            // tiga, now at status 1, sorts ahead of dua at status 2.
+            // tiga, now at status 1, sorts ahead of dua at status 2, and the delete leaves both
+            // rows with their own tints.
             assertEquals("tiga", text(row(lists[i], 0), R.id.tvFirstLanguage));
+            assertEquals(tabs.getColor(R.color.yellow), tint(row(lists[i], 0)));
+            assertEquals("dua", text(row(lists[i], 1), R.id.tvFirstLanguage));
+            assertEquals(tabs.getColor(R.color.gray), tint(row(lists[i], 1)));
         }
         // The first stored row in each table is tiga with status "1", so the menu writes to the
         // database as well as to the screen.
@@ -199,8 +218,11 @@
         assertEquals("1", db.getAllSecond().get(0).getDurum());
 
         for (ListView list : lists) {
-            // Deleting the two remaining rows leaves each adapter with nothing.
+            // Deleting the two remaining rows leaves each adapter with nothing. In between, dua
+            // moves up to the top row and keeps its gray tint.
             choose(list, "tiga", 3);
+            assertEquals("dua", text(row(list, 0), R.id.tvFirstLanguage));
+            assertEquals(tabs.getColor(R.color.gray), tint(row(list, 0)));
             choose(list, "dua", 3);
             assertEquals("the last deleted row leaves the list", 0, list.getAdapter().getCount());
         }
